The title and the content of DialogTemplate02 follow the same rule for choosing their text, but bindViews spells that rule out twice, and it also assigns the content text once more before the rule runs. The "0 means hide the view" check is likewise repeated in the title, content, image and CTA button setters. A fix to one copy can easily miss the others. Please state each rule in one place. What the dialog shows or hides must stay exactly the same, including when no shared config is stored, and the public setters must keep their signatures.

I start with what bindViews does for the title. If the instance field title is non-empty, it is written to titleView and the view becomes visible. Otherwise the text from sharedConfig?.getTitleText() is tried in the same way. If that is empty too, the string resource decides: 0 sets the view to GONE, and any other id goes through setTitle. That is a three-step priority written as nested if/else blocks, with a null-safe call at almost every step.

The content block is the same code with the names swapped: content for title, contentView for titleView, getContentText and getContentRes for their title counterparts, and setContent for setTitle. The comment above it says as much: "Same three-step priority as the title." When a comment has to tell the reader that two blocks are equivalent, the equivalence belongs in the code. At the moment nothing stops one block from drifting away from the other.

There is also a third, partial copy. Right after contentView is looked up, an apply block writes content into it if content is non-empty. The later priority block tests the same condition, writes the same text and also sets the visibility. The early write therefore has no lasting effect of its own, and the title has no such step. It only makes a reader wonder why the content needs special treatment, so I can drop it.

The second repeated rule is smaller but more widespread. setTitle, setContent, setImageResource and setCtaButton each compare a resource id with 0, set View.GONE if it matches, and otherwise set View.VISIBLE and apply the resource. The only real difference is what happens once the view is visible: setText for the title, the content and the button, setImageResource for the image, and an additional gradient for the button.

I want two private helpers because these are two separate rules. The first, bindText, owns the priority between instance text, config text and config resource. The second, showOrHide, owns the meaning of the id 0. bindText uses showOrHide for its last step, so the title and content follow the same zero rule during binding as they do when setTitle or setContent is called directly.

showOrHide is an extension on View that takes the id and a block to run when the view is shown. I considered a helper that takes a TextView and calls setText itself, but it would leave out the image, and the button would need a second check on ctaText before drawing its gradient. With a block, the gradient code stays inside the "visible" case, where it is today. The helper is inline, so passing the block does not allocate a function object.

For bindText I considered passing the Builder and a pair of getter references, but plain values read better at the call site. Each call hands over the view, the instance text, the config text and the config resource. The config arguments come from sharedConfig through safe calls, so both are null when nothing is stored. That is why configText is a String? and configRes is an Int?, and not an Int with 0 as its default.

That nullable Int matters, because it is the one place where a careless simplification would change behaviour. Today, with no config, sharedConfig?.getTitleRes() == 0 compares null with 0 and yields false, the let does nothing, and the title keeps what the layout defines. If I collapsed the missing config to 0 with an elvis operator, the title would disappear instead. So bindText calls showOrHide only when configRes is not null, and its comment records why.

Take a config whose title text is "" and whose title resource is 0, with title null. Under the present lines both emptiness checks fail to find a text, the comparison with 0 is true, and titleView becomes GONE. Under the new lines, literalText is "", configRes is 0, and showOrHide sets GONE without running its block. The outcome is identical.

Now take content null, config text "" and a content resource id of 2131755040. Today the comparison with 0 is false, so setContent makes contentView visible and calls setText with that id. In the new form, literalText is again "", configRes is 2131755040, and showOrHide sets VISIBLE and runs setText with the same id. If the config text is "Hello" instead, both versions write "Hello", make the view visible and never look at the resource.

Instance text still wins over the config. bindText picks configText only when TextUtils.isEmpty(instanceText) is true, so content "A" with config text "B" gives "A", as before. I keep TextUtils.isEmpty instead of switching to isNullOrEmpty, because that is the check these blocks already use, and a refactor gains nothing from mixing the two styles. An empty instance text falls through to the config exactly as a null one does.

In setCtaButton I have to be careful about what sits inside the block. Setting the text and drawing the gradient belong to the visible case, so they go into it. The listener assignment has to stay after it, because a ctaText of 0 hides the button but must still store the listener. The existing comment about storing it outside the visibility branch therefore remains accurate. With ctaText 0 and both gradient colours set, no gradient is drawn, before or after.

Callers should not notice any of this. The dialog is configured through DialogTemplate02.Builder() with calls such as setTitleRes, and the Builder needs no change. setTitle, setContent, setImageResource and setCtaButton keep their names, parameters and null-safe handling of an unbound view. Both helpers are private, so the class gains no new surface.

A test should pin the cases where the two rules meet, for the title and the content alike: a non-empty config text shown even when the resource is 0, an empty text with resource 0 giving GONE, an empty text with a valid resource giving that string and VISIBLE, and no stored config leaving the layout's text and visibility alone. For the setters, it should check that 0 hides the image and the button, and that a button hidden this way still has its listener stored. The missing-config case deserves the most attention, since it is the easiest one to break later.

@@ -105,13 +105,6 @@
         }
         titleView = view.findViewById<TypefacedTextView>(R.id.title)
         contentView = view.findViewById<TypefacedTextView>(R.id.content)
-        contentView?.apply {
-            content?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    text = it
-                }
-            }
-        }
         ctaButton = view.findViewById(R.id.cta_btn)
         ctaButton?.apply {
             // Clearing the state list animator removes the default press animation. This is done
@@ -140,45 +133,8 @@
         val cardView: View? = view.findViewById(R.id.card_view)
         (cardView as CardView?)?.setOnClickListener(NoOpClickListener)
 
-        // Title priority: the instance title first, then the config's title text, then the
-        // config's title resource. Example: text "" and titleRes 0 hide the title, while text ""
-        // and a non-zero res call setTitle(res).
-        if (!TextUtils.isEmpty(title)) {
-            titleView?.run {
-                text = title
-                visibility = View.VISIBLE
-            }
-        } else {
-            if (!TextUtils.isEmpty(sharedConfig?.getTitleText())) {
-                titleView?.run {
-                    text = sharedConfig?.getTitleText()
-                    visibility = View.VISIBLE
-                }
-            } else {
-                // With no config, null == 0 is false, so the else branch runs, the let does
-                // nothing, and the title keeps whatever the layout defines.
-                if (sharedConfig?.getTitleRes() == 0) titleView?.visibility = View.GONE
-                else sharedConfig?.let { setTitle(it.getTitleRes()) }
-            }
-        }
-
-        // Same three-step priority as the title. A content resource of 0 hides the content view.
-        if (!TextUtils.isEmpty(content)) {
-            contentView?.run {
-                text = content
-                visibility = View.VISIBLE
-            }
-        } else {
-            if (!TextUtils.isEmpty(sharedConfig?.getContentText())) {
-                contentView?.run {
-                    text = sharedConfig?.getContentText()
-                    visibility = View.VISIBLE
-                }
-            } else {
-                if (sharedConfig?.getContentRes() == 0) contentView?.visibility = View.GONE
-                else sharedConfig?.let { setContent(it.getContentRes()) }
-            }
-        }
+        bindText(titleView, title, sharedConfig?.getTitleText(), sharedConfig?.getTitleRes())
+        bindText(contentView, content, sharedConfig?.getContentText(), sharedConfig?.getContentRes())
 
         // Runs after the title and content steps. The button is styled by setCtaButton first and
         // then by setCtaBackground, so a CTA background resource replaces any gradient drawn just
@@ -200,6 +156,41 @@
     }
 
     /**
+     * Text priority for title and content: the instance text first, then the config's text, then
+     * the config's string resource. Example: text "" and resource 0 hide the view, while text ""
+     * and a non-zero resource show that string. With no config, configRes is null rather than 0,
+     * so the view is not hidden and keeps whatever the layout defines.
+     */
+    private fun bindText(
+        textView: TextView?,
+        instanceText: String?,
+        configText: String?,
+        @StringRes configRes: Int?
+    ) {
+        val literalText = if (TextUtils.isEmpty(instanceText)) configText else instanceText
+        textView?.apply {
+            if (!TextUtils.isEmpty(literalText)) {
+                text = literalText
+                visibility = View.VISIBLE
+            } else if (configRes != null) {
+                showOrHide(configRes) { setText(configRes) }
+            }
+        }
+    }
+
+    /**
+     * A resource id of 0 hides the view; any other id shows it and runs bind.
+     */
+    private inline fun View.showOrHide(resId: Int, bind: () -> Unit) {
+        if (resId == 0) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            bind()
+        }
+    }
+
+    /**
      * Used by the close button and the outer area. It dismisses first and then reports a cancel,
      * so those taps reach the cancel listener even though they bypass the Dialog's own cancel
      * path.
@@ -220,23 +211,13 @@
      */
     fun setTitle(@StringRes resId: Int) {
         titleView?.apply {
-            if (resId == 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setText(resId)
-            }
+            showOrHide(resId) { setText(resId) }
         }
     }
 
     fun setContent(@StringRes resId: Int) {
         contentView?.apply {
-            if (resId == 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setText(resId)
-            }
+            showOrHide(resId) { setText(resId) }
         }
     }
 
@@ -245,12 +226,7 @@
      */
     fun setImageResource(@DrawableRes resId: Int) {
         imageView?.apply {
-            if (resId == 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                imageView?.setImageResource(resId)
-            }
+            showOrHide(resId) { imageView?.setImageResource(resId) }
         }
     }
 
@@ -269,10 +245,7 @@
      */
     fun setCtaButton(@StringRes ctaText: Int, gradientStart: Int?, gradientEnd: Int?, ctaClick: DialogInterface.OnClickListener?) {
         ctaButton?.apply {
-            if (ctaText == 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
+            showOrHide(ctaText) {
                 setText(ctaText)
                 if ((gradientStart != null) && (gradientEnd != null)) {
                     setBackgroundDrawable(
